Passing a growth-story picture between screens is far heavier than it should be. Parceling one picture serializes the whole object, including the ChildRecord it points to. That record eagerly holds all of its pictures, and each of those points back to the record, so a single thumbnail carries the whole story graph through the Binder. Parceling should carry only the picture's own columns: id, class, child, record id and picture string. A receiver that needs the parent record looks it up by its record id. After unparceling, the foreign record reference is intentionally empty.

Today `writeToParcel` does one thing. It calls `dest.writeSerializable(this)`, and `CREATOR.createFromParcel` casts `source.readSerializable()` back. The comment above that call already says what this costs. The picture is written together with its referenced `ChildRecord`, and that record's eager pictures refer back to pictures, so the whole graph goes into the parcel. The `childRecord` field is a foreign field with `foreignAutoRefresh = true`. Every picture loaded from the database therefore carries a fully refreshed `ChildRecord`. `ChildRecord` declares its pictures as an eager `@ForeignCollectionField`, so that record in turn holds every picture of the story.

Parceling one picture of a story with many pictures therefore means Java-serializing a class descriptor for the picture, the record, the collection of all sibling pictures, and each sibling's own fields. Parcels cross the Binder, whose transaction buffer is small. A grid of thumbnails where each cell hands its picture to a detail screen is the case where this matters most, and the grid adapter in the program works on these pictures one by one. The receiver only needs the picture string, the ids and sometimes a way back to the record.

The class already has the means to express the link without the object. Besides the foreign `childRecord` there is a plain `childRecordId` column. The field comment states honestly that nothing in this class keeps the two in agreement. Of everything the picture holds, it is the one value that lets a receiver find the parent record again. So the plan is to parcel the scalar columns explicitly (`id`, `classId`, `childId`, `childRecordId`) plus the `picture` string, and to leave `childRecord` out of the parcel entirely.

I considered a middle way. It would write the scalars explicitly and then append `childRecord` with `writeSerializable` when it is non-null. That keeps `getChildRecord()` working after a round trip, but it also keeps the very payload I want to get rid of, because serializing the record serializes its eager pictures. A flag chosen by the caller is not available either. The only flag `writeToParcel` receives is the framework's return-value flag, and abusing it would be worse than a clear rule. The clear rule is that the parcel carries the picture, and the record is looked up by id.

To read fields back I need a constructor that takes a `Parcel`. I make it private, so the only way in from outside stays `CREATOR`. Declaring any constructor removes the implicit no-argument one. ORMLite instantiates rows through a no-argument constructor, and probably so does the DAO's save path, which receives pictures built elsewhere. So I have to declare `public ChildRecordPicture()` explicitly. Otherwise loading from the database would break the moment the parcel constructor appears. This is the one change whose absence would not show up at compile time in this class but would at runtime.

The read order must mirror the write order exactly. Both sides use `id`, `classId`, `childId`, `childRecordId` as longs, then `picture` as a string. `Parcel.writeString` and `readString` handle a null picture natively, so a picture row that has no string yet round-trips as null without a presence flag. The longs default to 0 in a fresh object, and 0 round-trips as 0.

Take an example. A picture has id 7, classId 3, childId 12, childRecordId 40 and picture "a.jpg", and its `childRecord` holds nine pictures. Under the present lines the restored copy has all those values. Its `getChildRecord()` also returns a deserialized copy of the record with nine deserialized pictures, and the parcel contains every one of them. Under the new lines the parcel holds four longs and one string. The restored copy has id 7, classId 3, childId 12, childRecordId 40 and picture "a.jpg", and `getChildRecord()` returns null. A second example is a picture built by hand with only `setPicture(null)` and `setId(5)`. It comes back with id 5, a null picture and zeros elsewhere, in both the old and the new versions.

The visible difference for callers is that null record after unparceling, so the task states it outright. A receiver that called `getChildRecord()` on an unparceled picture must use `getChildRecordId()` instead and query the record. One subtlety is that this only bites when the object really goes through a parcel. An argument bundle that is never written out may still hand over the same instance with its record attached. Code should not rely on that, and the comments I write say the record is not carried through a parcel.

The other subtlety is that `childRecordId` only helps if it was actually set. Nothing here copies the record's id into it when `setChildRecord` is called. I leave that alone, because doing so would need the record's id accessor, which this class does not use today, and because it is a separate concern from the parcel format. Whether the DAO's `saveAll`, which takes both the pictures and the record, fills `childRecordId` as well still has to be checked. I note on the field that it is the link that survives parceling, so the next reader knows why it matters.

`Serializable` stays on the class, and `serialVersionUID` is unchanged. Java serialization of a picture, wherever else it may be used, still walks the full graph, including `childRecord`. Only the Parcelable path changes. A parcel is never stored, so the format change cannot break saved data. The database columns, the `Field_Id` name that `ChildRecord` uses to order its foreign collection, and all getters and setters stay untouched. `describeContents` and `newArray` need nothing new.

I update the comments that would otherwise turn false. The file header currently says Parcelable support serializes the whole object. The comment inside `writeToParcel` describes writing the whole graph. The `childRecord` field comment should mention that the reference does not survive a parcel. The `childRecordId` comment should say it is the parcel's way back to the parent.

A test should write a fully populated picture, including a non-null `childRecord`, into a `Parcel` and reset the data position. It should read the picture back through `CREATOR` and assert each scalar and the picture string, and assert that the record is null. A second case should round-trip a null picture string. A third should confirm that a row still loads through the DAO, which pins down the explicit no-argument constructor.

@@ -2,7 +2,9 @@
  * ORMLite table row for one picture of a growth story, holding the picture string plus class,
  * child and story ids. It links back to its ChildRecord through a foreign field that is refreshed
  * on load. Its id column name is shared with ChildRecord's foreign collection so pictures load in
- * id order. Parcelable support serializes the whole object.
+ * id order. Parcelable support writes only the picture's own columns; the referenced ChildRecord
+ * is not carried through a Parcel, and childRecordId is how a receiver finds it again. Java
+ * serialization still writes the whole object.
  */
 package torvafen.android.db.table;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Stored as the parent record's id. foreignAutoRefresh makes ORMLite load the full ChildRecord
-	 * whenever this picture is read.
+	 * whenever this picture is read. The reference is not written to a Parcel, so a picture
+	 * restored from one has a null childRecord.
 	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	private ChildRecord childRecord;
@@ -49,13 +52,32 @@
 
 	/**
 	 * A plain column separate from the foreign childRecord link; nothing in this class keeps the
-	 * two in agreement.
+	 * two in agreement. It is the only link to the parent record that survives parceling.
 	 */
 	@DatabaseField
 	private long childRecordId;
 
 	@DatabaseField
 	private String picture;
+
+	/**
+	 * ORMLite builds rows through a no-argument constructor, which has to be declared now that a
+	 * Parcel constructor exists.
+	 */
+	public ChildRecordPicture() {
+	}
+
+	/**
+	 * Restores the picture's own columns in the order writeToParcel writes them. The foreign
+	 * childRecord is not part of the parcel and stays null; childRecordId carries the link.
+	 */
+	private ChildRecordPicture(Parcel source) {
+		id = source.readLong();
+		classId = source.readLong();
+		childId = source.readLong();
+		childRecordId = source.readLong();
+		picture = source.readString();
+	}
 
 	public long getId() {
 		return id;
@@ -112,15 +134,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Serializes this picture together with its referenced ChildRecord, whose eager pictures
-		// refer back to pictures, so the whole graph is written.
-		dest.writeSerializable(this);
+		// Writes only this picture's own columns. The referenced ChildRecord, whose eager
+		// pictures would drag the whole story graph along, is left out; receivers use
+		// childRecordId to look the record up again when they need it.
+		dest.writeLong(id);
+		dest.writeLong(classId);
+		dest.writeLong(childId);
+		dest.writeLong(childRecordId);
+		dest.writeString(picture);
 	}
 
 	public static final Parcelable.Creator<ChildRecordPicture> CREATOR = new Parcelable.Creator<ChildRecordPicture>() {
 		@Override
 		public ChildRecordPicture createFromParcel(Parcel source) {
-			return (ChildRecordPicture) source.readSerializable();
+			return new ChildRecordPicture(source);
 		}
 
 		@Override
